The home module page has three gxh card lists, and each can only be reached through its own getter, on the model and again on the presenter. Code that has to remember or pass along which list a page uses has nothing to hold, so it must branch on getter names wherever it reads or displays one. Let callers name one of the three lists as a value, read that list from either the model or the presenter, and have it rendered on the view. The existing getters must stay callable, and current implementations must compile unchanged.

The contract offers three card lists with the same shape: getGxhCardList, getGxhCardList2 and getLeaderOfAutonomousRegionsGxhcardlist. Each takes no arguments and returns List<CardBean>, so the only thing telling them apart is the method name. A method name is not something a caller can keep in a field, pass as an argument or compare, so the choice of list cannot travel through the program as data.

The same three signatures are declared twice, once in IModel and once in IPresenter, and nothing in the types connects the two sets. The comment on getGxhCardList2 in the model even has to tell the reader that the presenter declares identically named methods. If I wrote a helper that picks a list today, I would need one version taking an IModel and another taking an IPresenter, with the same three branches in each.

So there are two causes: no value stands for the choice, and no common type stands for a thing that has these lists. I want to settle both here, because a value without the common type would still need two lookups, and the common type without the value would still leave callers branching.

For the common type I introduce IGxhCardSource, holding the three getters with their present names and return types, and let both IModel and IPresenter extend it. The getters then no longer need declaring in either layer. A call to getGxhCardList through an IModel or an IPresenter reference still resolves, now to the inherited declaration.

For the value I add an enum, GxhCardVariant, with the constants GXH, GXH2 and LEADER_OF_AUTONOMOUS_REGIONS. The names follow the getters rather than describing what the cards are for, since the code gives me only the getter names and one comment saying the first list is shown by default. Each constant implements listFrom(IGxhCardSource) by calling its own getter.

The obvious alternative is a parameterised getter on both layers, something like getGxhCardList with an argument. As a plain interface method it would break every implementer at once: MainModuleModel implements IMainModule.IModel and would stop compiling until it gained the method. That is too high a price for a lookup that is identical everywhere.

A default method would avoid that break, but it depends on the project's Java language level and, on Android, on desugaring for older platform versions. I would have to check the build setup before relying on it. An enum nested in an interface needs neither, and it keeps the mapping in one place instead of one copy for each layer.

I also considered a switch inside a single listFrom method. It would need a default branch or a trailing throw for a case that cannot happen, and a fourth constant could be added without the switch being updated. With an abstract method on the enum, the compiler refuses a constant that does not say which getter it uses.

Rendering is the natural next step after choosing, because IView already has showView(List<CardBean>). I add showOn(IView, IGxhCardSource), which hands the chosen list to that method. It declares nothing new on the view, so view classes are unaffected, and the comment on showView now points to this route for anyone who starts reading there.

Take a presenter whose getGxhCardList returns six cards, whose getGxhCardList2 returns four, and whose third getter returns two. At present, code that should show the second list must itself contain the call to getGxhCardList2 and then pass the four cards to showView. Afterwards it can hold GXH2, and GXH2.showOn(view, presenter) passes the same four-card list to showView. LEADER_OF_AUTONOMOUS_REGIONS.listFrom(presenter) returns the two-card list, and so does the same call on a model that returns those two cards.

As for edge cases, listFrom returns exactly the object the getter returns, without copying or filtering. An empty list stays an empty list, and if an implementation ever returns null, that null reaches showView just as it would from a direct call. Each use calls the getter once, so a list that updateList has since changed is read as it is at that moment and not remembered by the enum.

Compatibility rests on the getters keeping their signatures. MainModulePresenter has a public getGxhCardList2 returning List<CardBean>, and MainModuleModel has getGxhCardList and getLeaderOfAutonomousRegionsGxhcardlist with that return type, so these satisfy the inherited declarations as they satisfied the direct ones. IBasePresenter cannot newly clash with the shared interface either, since IPresenter already combines it with the same three signatures.

Some comments have to move with the code. The note about the presenter declaring identically named methods stops being true once the declarations are shared, so the comment on getGxhCardList2 now points to GxhCardVariant instead. The file's opening description says the presenter repeats several model getters; that becomes some, followed by two sentences on the shared lists and the enum. getEditCardList stays where it is, because it supplies the cards for adding and is not one of the three alternatives.

A test should use a stub IGxhCardSource returning three distinct list instances and assert, for every constant, that listFrom returns the matching instance by identity. That catches a crossed mapping, which equal or empty lists would hide. A second test with a recording IView should check that showOn calls showView once with that same instance. The compile of the existing model and presenter classes covers the rest, because the shared interface contains only signatures they already implement.

@@ -4,7 +4,10 @@
  * BannerPhotoBean list and a GXMainModuleWaitHandleBean. It keeps several CardBean lists and
  * exposes each through a getter. The model holds banners as BannerPhotoBean objects, while the
  * presenter exposes them as plain String lists of images, titles and codes. The presenter also
- * repeats several model getters, so the view can reach the card lists through the presenter alone.
+ * repeats some model getters, so the view can reach the card lists through the presenter alone.
+ * The three gxh card lists are declared once in IGxhCardSource, which the model and the presenter
+ * both extend. GxhCardVariant names one of these lists as a value, reads it from either layer and
+ * can hand it to the view.
  * The view renders a CardBean list, refreshes either every module or one module by moduleId, and
  * exposes its card views as a String-keyed map.
  */
@@ -26,6 +29,81 @@
 public interface IMainModule {
 
     /**
+     * gxh卡片列表来源，model层和presenter层共用
+     */
+    interface IGxhCardSource {
+
+        /**
+         * 获取默认需显示bean列表
+         *
+         * @return
+         */
+        List<CardBean> getGxhCardList();
+
+        /**
+         * Has the same return type as getGxhCardList and takes no parameters. Use GxhCardVariant
+         * to choose between the three card lists by value.
+         */
+        List<CardBean> getGxhCardList2();
+
+        List<CardBean> getLeaderOfAutonomousRegionsGxhcardlist();
+    }
+
+    /**
+     * gxh卡片列表种类，每一项对应IGxhCardSource中的一个列表
+     */
+    enum GxhCardVariant {
+
+        /**
+         * 对应getGxhCardList
+         */
+        GXH {
+            @Override
+            public List<CardBean> listFrom(IGxhCardSource source) {
+                return source.getGxhCardList();
+            }
+        },
+
+        /**
+         * 对应getGxhCardList2
+         */
+        GXH2 {
+            @Override
+            public List<CardBean> listFrom(IGxhCardSource source) {
+                return source.getGxhCardList2();
+            }
+        },
+
+        /**
+         * 对应getLeaderOfAutonomousRegionsGxhcardlist
+         */
+        LEADER_OF_AUTONOMOUS_REGIONS {
+            @Override
+            public List<CardBean> listFrom(IGxhCardSource source) {
+                return source.getLeaderOfAutonomousRegionsGxhcardlist();
+            }
+        };
+
+        /**
+         * 从model或presenter获取该种类的列表，直接返回对应getter的结果
+         *
+         * @param source
+         * @return
+         */
+        public abstract List<CardBean> listFrom(IGxhCardSource source);
+
+        /**
+         * 获取该种类的列表并在view上显示
+         *
+         * @param view
+         * @param source
+         */
+        public void showOn(IView view, IGxhCardSource source) {
+            view.showView(listFrom(source));
+        }
+    }
+
+    /**
      * view接口
      */
     interface IView extends IBaseView {
@@ -45,6 +123,8 @@
 
         /**
          * 显示模块数据
+         * 按种类显示gxh卡片列表时，可使用GxhCardVariant的showOn
+         *
          * @param cardBeanList
          */
         void showView(List<CardBean> cardBeanList);
@@ -84,7 +164,7 @@
     /**
      * model层接口
      */
-    interface IModel {
+    interface IModel extends IGxhCardSource {
 
         /**
          * 请求申报ejs链接
@@ -127,21 +207,6 @@
         List<CardBean> getCardList();
 
         /**
-         * 获取默认需显示bean列表
-         *
-         * @return
-         */
-        List<CardBean> getGxhCardList();
-
-        /**
-         * Has the same return type as getGxhCardList and takes no parameters. The presenter
-         * declares an identically named method for each of these three card lists.
-         */
-        List<CardBean> getGxhCardList2();
-
-        List<CardBean> getLeaderOfAutonomousRegionsGxhcardlist();
-
-        /**
          * 获取添加bean列表
          *
          * @return
@@ -171,7 +236,7 @@
     /**
      * Presenter接口
      */
-    interface IPresenter extends IBasePresenter {
+    interface IPresenter extends IBasePresenter, IGxhCardSource {
 
         /**
          * 点击导航条跳转H5
@@ -201,17 +266,6 @@
         Map<String, View> getCardView();
 
         /**
-         * 获取默认需显示bean列表
-         *
-         * @return
-         */
-        List<CardBean> getGxhCardList();
-
-        List<CardBean> getGxhCardList2();
-
-        List<CardBean> getLeaderOfAutonomousRegionsGxhcardlist();
-
-        /**
          * 获取添加bean列表
          *
          * @return
